When the device language changes while the clear-cart dialog is open, the recreated dialog still shows its body text in the previous language, because the finished sentence is carried over from before. The body should follow the current language after recreation and still name the same shop. Otherwise one dialog can mix two languages in a question about emptying the cart. Existing callers should not need to change.

The dialog keeps the wrong thing across recreation. `shopName` lives in a plain field that only `newInstance` fills, so a fragment rebuilt through the no-argument constructor has it as null. `onCreateView` then skips `context?.getString(R.string.format_clear_cart_body, shopName)` and leaves `dialogText` null. After that, `onActivityCreated` copies the string stored under `DIALOG_TEXT_KEY` into both the view model and the fragment. That string was formatted before the recreation, so it keeps the language that was active then.

Suppose the resource reads "Clear your cart from %s?" in English and "Warenkorb von %s leeren?" in German, and the dialog is opened in English for a shop called Roma. After a switch to German, the present code restores "Clear your cart from Roma?". With the shop name still available, `onCreateView` produces "Warenkorb von Roma leeren?", and the restore step must then leave that text alone. On a plain rotation both approaches give the same English sentence, which is probably why the flaw is easy to miss.

The sentence is derived data and the shop name is its input, so the input is what has to survive. I put it in the fragment's arguments, which the framework restores by itself before any view is created. I could instead save the name next to `initiatorName`, but `onActivityCreated` runs after the text is built, so I would also have to read the saved name earlier. With arguments, `shopName` can become a read-only property over the bundle, and the formatting expression stays as it is. The one-argument `newInstance` can delegate to the other overload with a null listener, so the bundle is filled in only one place.

Keeping the name is not enough on its own, because the unconditional restore would still overwrite the fresh text. I restore the saved text only when `dialogText` is null. I keep that fallback because state saved by an already installed version has no shop name in its arguments, and such a dialog would otherwise come back with an empty body. The initiator name is restored exactly as before. A null shop name also remains valid: the receipt view model passes `cartManager.shop?.name`, which may be null. In that case nothing is formatted, the saved text is null as well, and the body stays unset as it does today. The listener is still held only in a field, and I leave that alone. The comments that say the shop name is lost on recreation have to change too.

A test should open the dialog with a shop name, recreate the host under another locale, and expect the body in the new language with the same name. A second test should recreate without a locale change and expect identical text and the same initiator name. A third should restore a fragment that has a saved text but no arguments, and expect that saved text.

@@ -3,8 +3,9 @@
  * ClearCartDialogViewModel. In onAttach it checks that the host implements a listener interface,
  * builds the view model and starts observing its actions. In onCreateView it copies the formatted
  * text and initiatorName into the view model and binds it. It closes itself when the view model
- * emits DismissDialog. The text and initiator name are saved in onSaveInstanceState and written
- * back in onActivityCreated, which runs after onCreateView.
+ * emits DismissDialog. The shop name is kept in the arguments, so onCreateView formats the text
+ * again after recreation. The text and initiator name are saved in onSaveInstanceState and written
+ * back in onActivityCreated, the text only if onCreateView could not build one.
  */
 package com.torrovik.storefront.view
 
@@ -39,10 +40,11 @@
      */
     private var listener: BasicDialogListener? = null
     /**
-     * Like listener, this is held only in a field. After the fragment is rebuilt it is null, which
-     * is why the saved dialogText is restored later.
+     * Unlike listener, this is read from the arguments, so it is still there after the fragment is
+     * rebuilt.
      */
-    private var shopName: String? = null
+    private val shopName: String?
+        get() = arguments?.getString(SHOP_NAME)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +90,8 @@
         // This lets LiveData bound in the layout update with the fragment's lifecycle.
         lifecycleOwner = this@ClearCartDialogFragment
 
-        // Try to add shop name to the dialog text strings
+        // Try to add shop name to the dialog text strings. This runs again after recreation, so the
+        // text follows the current language.
         dialogText = shopName?.let { shopName ->
             context?.getString(R.string.format_clear_cart_body, shopName)
         }
@@ -104,17 +107,19 @@
     }.root
 
     /**
-     * After recreation shopName is null, so onCreateView set dialogText to null. The saved string
-     * then replaces it here in both the fragment and the view model.
+     * The saved text may be in a previous language, so it never replaces a text that onCreateView
+     * has just formatted. It is only a fallback for saved state without a shop name.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Restore state.
         savedInstanceState?.apply {
-            getString(DIALOG_TEXT_KEY)?.let {
-                viewModel.dialogText = it
-                dialogText = it
+            if (dialogText == null) {
+                getString(DIALOG_TEXT_KEY)?.let {
+                    viewModel.dialogText = it
+                    dialogText = it
+                }
             }
 
             getString(INITIATOR_NAME)?.let {
@@ -149,20 +154,18 @@
         const val TAG = "clear_cart_dialog"
         private const val DIALOG_TEXT_KEY = "dialogText"
         private const val INITIATOR_NAME = "initiatorName"
+        private const val SHOP_NAME = "shopName"
 
         /**
-         * The shop name is kept in a field, not in arguments, so it does not survive recreation of
-         * the fragment.
+         * The shop name is kept in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(shopName: String?): ClearCartDialogFragment {
-            val fragment = ClearCartDialogFragment()
-            fragment.shopName = shopName
-            return fragment
+            return newInstance(shopName, null)
         }
 
         fun newInstance(shopName: String?, listener: BasicDialogListener?): ClearCartDialogFragment {
             val fragment = ClearCartDialogFragment()
-            fragment.shopName = shopName
+            fragment.arguments = Bundle().apply { putString(SHOP_NAME, shopName) }
             fragment.listener = listener
             return fragment
         }
